The screen's type and order-flag filter rows each spell out their open and closed look by hand, so the same two colours and two arrow icons appear twice. The order-flag popup also lists its choices once per possible current flag, in three nearly identical branches. A restyle or a new flag therefore means several matching changes, and missing one leaves the rows or the choices inconsistent. Each look and the set of flags should be stated in one place. Users must see no difference: same colours, icons, labels, choices and order of choices.

Two filter rows in the header behave the same way. When showFiltrateTypePopup or showOrderFlagPopup starts, the row's title turns to #FF2D51 and its arrow becomes red_up_icon. When the popup is dismissed, the title goes to #828282 and the arrow to gray_down_icon. Today that pair of looks is written out in full for each row, which makes four blocks of two statements, and two of those blocks sit inside anonymous dismiss listeners that differ only in which views they touch.

The cost is in upkeep. Nothing ties the open look of one row to the open look of the other, or the closed look in one listener to the closed look in the other. If someone changes the highlight colour in showFiltrateTypePopup and overlooks showOrderFlagPopup, the code still compiles and runs, and the header simply looks uneven. The arrow and the title colour can also drift apart within one row, because they are set by separate statements.

The second repetition is in the flag choices. showOrderFlagPopup builds three SearchTypeBean objects, for 0, 2 and 1, and then picks two of them through an if and two else-if branches on orderFlag. Each branch clears typeBeen first, although the list has only just been created and nothing has been put into it, so the clear does nothing. The rule behind the branches is short: offer every flag except the current one. The code states it as three worked cases instead.

Before collapsing the branches I need to be sure that they share one order, since the order of choices is something the user sees. For flag 0 the list is strict then normal. For flag 1 it is both then strict. For flag 2 it is both then normal. All three are subsequences of both, strict, normal, so a single array in that order, filtered by the current flag, reproduces every case. Had one branch used a different order, a plain filter would have been the wrong tool.

For the rows I want one method that takes the title, the arrow and whether the row is open, and sets both properties. I call it setFilterRowOpen. A boolean suits this because there are exactly two looks, and keeping the colour and the icon in the same method means that they always move together. Splitting it into an open method and a close method would also work, but it would put the two halves of one decision in separate bodies again.

The dismiss listeners deserve the same treatment, so a second method, closeFilterRowOnDismiss, returns a PopupWindow.OnDismissListener for a given title and arrow. I considered passing the popup in and letting the method attach the listener itself. One popup is a plain PopupWindow and the other is a SearchTypePopupWindow, which probably extends it, but I would rather not rest on that. Both already accept this listener type, so returning the listener is enough and leaves each call to setOnDismissListener where it is now, including the one that comes after window.show(v).

Taking orderFlag 1 as an example, the present code skips the first branch, enters the second, clears an empty list, and adds bothSearch and strictSearch, so the popup offers 全部订单 and 严选订单. With the filtered array, the loop meets type 0, which differs from 1 and is added, then type 2, which is added, then type 1, which is skipped. The result is the same two labels in the same order.

With orderFlag 0 the present code adds strictSearch and normalSearch. The loop skips the entry of type 0 and adds those of type 2 and type 1, which again gives 严选订单 followed by 普通订单. For the row look, opening the flag popup calls the shared method with true, which resolves to #FF2D51 and red_up_icon, and dismissal calls it with false, which resolves to #828282 and gray_down_icon. These are the values that the separate statements use now.

There is one input for which the two forms differ. If orderFlag held something other than 0, 1 or 2, the present branches would all be skipped and the popup would get an empty list, while the loop would offer all three flags. The field probably only ever holds the type of one of these three beans, so I do not expect this to be reachable, and I see no reason to add a guard that keeps an empty popup possible. It is still worth checking where the field is assigned before relying on that.

Timing stays as it is in the places that matter. The open look is still applied first thing in each popup method, before the popup is built. The choices are now worked out before the item-click listener is attached rather than after, but attaching a listener does not run it, so the flag compared in the loop is the same one that the branches read. The list is complete by the time window.setData(typeBeen) is called. The existing comment about offering only the two other flags remains accurate, and the comment on the branches goes away together with them.

Outside this class little can be affected. The home view starts the activity by its class, and the generated view binding is tied to the class as well, so I leave the bound fields and the public showFiltrateTypePopup with their names and signatures. Both new methods are private. They sit just ahead of showTimePicker, before the popup methods that use them.

A test worth having would open the flag popup for each of the three flags and assert both the labels and their order, because order is the one thing that a careless rewrite of the branches would lose. A second would open each popup, check the title colour, dismiss it and check the colour again, doing so for both rows so that a mix-up of the views passed to the shared method shows up. An existing test already builds this activity through Robolectric, so there is a natural home for these checks.

@@ -155,6 +155,28 @@
     }
 
 
+    /**
+     * Gives a header filter row its open look (red title, up arrow) or its closed look (gray
+     * title, down arrow).
+     */
+    private void setFilterRowOpen(TextView title, ImageView arrow, boolean open) {
+        title.setTextColor(ColorUtil.parseColor(open ? "#FF2D51" : "#828282"));
+        arrow.setImageResource(open ? R.mipmap.red_up_icon : R.mipmap.gray_down_icon);
+    }
+
+    /**
+     * Builds the dismiss listener that returns a filter row to its closed look once its popup is
+     * gone.
+     */
+    private PopupWindow.OnDismissListener closeFilterRowOnDismiss(final TextView title, final ImageView arrow) {
+        return new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                setFilterRowOpen(title, arrow, false);
+            }
+        };
+    }
+
     private void showTimePicker() {
         // The dialog is built only once, but every call may show it again.
         if (timePickerDialog == null) {
@@ -194,8 +216,7 @@
     public void showFiltrateTypePopup(String pop_name) {
         // Switches the type row to its open look; the dismiss listener at the end switches it
         // back.
-        tvFiltrateType.setTextColor(ColorUtil.parseColor("#FF2D51"));
-        ivFiltrateType.setImageResource(R.mipmap.red_up_icon);
+        setFilterRowOpen(tvFiltrateType, ivFiltrateType, true);
         View rootView = View.inflate(this, R.layout.filtrate_type_pop, null);
         TextView tvName = (TextView) rootView.findViewById(R.id.tv_name_pop);
         Button btnReset = (Button) rootView.findViewById(R.id.reset_pop);
@@ -292,27 +313,28 @@
         });
         // Fires on any dismissal, whether by Confirm or by back, and restores the row's closed
         // look.
-        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                tvFiltrateType.setTextColor(ColorUtil.parseColor("#828282"));
-                ivFiltrateType.setImageResource(R.mipmap.gray_down_icon);
-            }
-        });
+        popupWindow.setOnDismissListener(closeFilterRowOnDismiss(tvFiltrateType, ivFiltrateType));
     }
 
     //订单标识的筛选
     private void showOrderFlagPopup(View v) {
         // Marks the flag row open until the window's dismiss listener restores it.
-        tvOrderFlag.setTextColor(ColorUtil.parseColor("#FF2D51"));
-        ivOrderFlag.setImageResource(R.mipmap.red_up_icon);
+        setFilterRowOpen(tvOrderFlag, ivOrderFlag, true);
         // Offers only the two flags other than the current one. For example, with orderFlag 1
         // (normal) the choices are all orders and strict-selection.
         SearchTypePopupWindow window = new SearchTypePopupWindow(AlreadyCreditPaymentActivity.this);
+        // Every flag, in the order the popup shows them.
+        SearchTypeBean[] allFlags = {
+                new SearchTypeBean("全部订单", 0),
+                new SearchTypeBean("严选订单", 2),
+                new SearchTypeBean("普通订单", 1)
+        };
         ArrayList<SearchTypeBean> typeBeen = new ArrayList<>();
-        SearchTypeBean bothSearch = new SearchTypeBean("全部订单", 0);
-        SearchTypeBean strictSearch = new SearchTypeBean("严选订单", 2);
-        SearchTypeBean normalSearch = new SearchTypeBean("普通订单", 1);
+        for (SearchTypeBean flag : allFlags) {
+            if (flag.getType() != orderFlag) {
+                typeBeen.add(flag);
+            }
+        }
         window.setOnItemClickListener(new SearchTypePopupWindow.OnItemClickListener() {
             @Override
             public void onItemClick(View view, SearchTypeBean typeBean) {
@@ -325,31 +347,10 @@
 
             }
         });
-        // All three beans are built each time, but only the two that differ from orderFlag are
-        // added.
-        if (orderFlag == 0) {
-            typeBeen.clear();
-            typeBeen.add(strictSearch);
-            typeBeen.add(normalSearch);
-        } else if (orderFlag == 1) {
-            typeBeen.clear();
-            typeBeen.add(bothSearch);
-            typeBeen.add(strictSearch);
-        } else if (orderFlag == 2) {
-            typeBeen.clear();
-            typeBeen.add(bothSearch);
-            typeBeen.add(normalSearch);
-        }
         window.setData(typeBeen);
         window.show(v);
         // The listener is attached after show(); it still runs when the window later closes.
-        window.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                tvOrderFlag.setTextColor(ColorUtil.parseColor("#828282"));
-                ivOrderFlag.setImageResource(R.mipmap.gray_down_icon);
-            }
-        });
+        window.setOnDismissListener(closeFilterRowOnDismiss(tvOrderFlag, ivOrderFlag));
     }
 
     /**
